On the guide screen, a game picked before a shake can drop out of the six slots while still counting as selected. It then cannot be tapped off again. The only way to start over is to leave the screen and accept the warning about abandoning the picks. Let the user long-press the "selected" counter to drop the whole selection in one go, including picks that are no longer on screen. The slots should then show their games as unselected and the counter should read zero. With nothing selected, the long press should do nothing.

The screen offers six slots filled with randomly chosen cached gifts, and tapping a slot toggles its gift in selectedGifts. The counter is refreshed inside that tap handling, where setTexts receives the size of the list. The only way to take a gift out of the selection is therefore to tap a slot that shows it.

That breaks down once shaking enters the picture. GuideShakeListener calls fillRandomGifts, which deals new gifts into the slots, while the selection is a separate list. With a cache of 20 gifts, each slot draws from a bucket of about three, so a chosen gift can easily be replaced by a neighbour. It still counts, and the user has no slot left to tap for it unless a later shake happens to bring it back.

The other route is to leave. Back or close with a non-empty selection asks for confirmation and then ends the screen, which is a heavy way of saying "let me pick again". What is missing is a way to empty the selection while staying put, and the counter is the natural home for it, because it is the one element that always speaks for the whole selection whatever the slots currently show.

I considered making a shake leave chosen gifts in their slots. That would solve the invisibility, but it would also cap the selection at six, whereas today a user can pick, shake and pick again without such a limit. I also considered tying the reset to the shake itself, but that would silently throw away picks that people now expect to keep. A separate gesture on the counter leaves both tapping and shaking as they are. I choose a long press over a plain tap because the action discards several choices at once and should not follow from a stray touch.

The activity already passes itself as the click listener for the slots, so it can take the long press the same way by also implementing View.OnLongClickListener. Registration belongs in onCreate beside the close and confirm listeners, where selectText has to be in place already. The handler checks that the event comes from selectText and that something is selected. If not, it returns false and nothing changes. Otherwise it clears and returns true, which marks the press as handled and lets the platform give its usual long-press feedback.

The clearing has to start from selectedGifts and not from the slots. Going over the six views would miss exactly the gifts that caused the problem, and those would come back after a later shake still marked as selected while absent from the list. So every gift in the list is unmarked first, and only then is the list emptied. I empty it in place instead of assigning a new one, because getSelectInfos hands the list to other listeners and anything already holding it should see the same state. I leave other cached gifts alone, since only what the user chose here is being undone.

Afterwards all six slots are given their own gift again, the same kind of call the tap handling makes after it changes a mark. Doing this for every slot, not just the first match, matters when the cache holds fewer than six gifts, because one gift can then sit in two slots and both must lose their mark. The games themselves stay where they are, so the user can pick straight away from what is on screen.

The counter now needs refreshing from two places, so the setTexts call moves into a small helper with the same three arguments. Take a user who picks gift A and sees a count of 1, then shakes and A leaves the slots. Today a long press on the counter has no handler, the count stays 1, and tapping another gift B makes it 2 with A still in the list. With the new behaviour the long press unmarks A, empties the list and shows 0, and tapping B afterwards gives 1 with only B selected.

A second case is a press with nothing chosen: the list size is 0, the handler returns false, and neither slots nor counter are touched. When the cache is empty the screen closes before any listener is attached, as the existing notes in onCreate probably already make clear, so the handler cannot run without its views. Leaving after a reset should go through without the warning, because the selection is empty again. The class comment also needs a sentence, since it describes how each gesture affects the selection.

A test should select two gifts, refill the slots, long-press the counter, and check that getSelectInfos is empty and that both gifts report themselves as unselected, including one that no slot shows. It should also check that a single tap afterwards yields exactly one selected gift, and that a press on an empty selection returns false. One limit remains: nothing on the screen announces the gesture, and a hint would probably belong in the layout, so I leave that wording for separate work.

@@ -3,6 +3,8 @@
  * from SQLite and closes at once if there are none. Six GuideView slots are filled with randomly
  * chosen gifts, and a shake listener is attached to a ShakeDetector that runs between onResume and
  * onStop. Tapping a slot toggles that gift in selectedGifts and updates the "selected" counter.
+ * Long-pressing that counter drops the whole selection, including gifts that a shake has moved
+ * out of the slots.
  * Other listeners read the list through getSelectInfos. Back or close with a non-empty selection
  * asks for confirmation before leaving.
  */
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends BaseActivity implements View.OnClickListener {
+public class GuideActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private List cachedGifts;
 	private GuideView[] guideViews;
@@ -74,6 +77,8 @@
 		selectedGifts = new ArrayList();
 		shakeDetector = new ShakeDetector(this);
 		shakeDetector.setListener(new GuideShakeListener(this));
+		// The counter stands for the whole selection, so a long press on it resets the selection.
+		selectText.setOnLongClickListener(this);
 		closeButton.setOnClickListener(new GuideClickListener(this));
 		confirmButton.setOnClickListener(new GuideConfirmListener(this));
 		fillRandomGifts();
@@ -113,12 +118,51 @@
 						selectedGifts.add(gameInfo);
 					guideViews[i].setGameInfo(gameInfo);
 				}
-				selectText.setTexts("您已选",
-						String.valueOf(selectedGifts.size()),
-						"款游戏");
+				updateSelectText();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * A long press on the counter starts the selection over. With nothing selected the press is
+	 * left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != selectText || selectedGifts.size() == 0) {
+			return false;
+		}
+		clearSelection();
+		return true;
+	}
+
+	/**
+	 * Unmarks every selected gift and empties selectedGifts. The games in the slots stay where
+	 * they are. Example: with 3 gifts selected and only 1 of them still in a slot, all 3 are
+	 * unmarked and the counter shows 0.
+	 */
+	final void clearSelection() {
+		// Goes through the list and not the slots, because a shake may have moved a selected gift
+		// off the screen. It would otherwise come back later still marked.
+		for (int i = 0; i < selectedGifts.size(); i++) {
+			GameGiftInfo gameInfo = (GameGiftInfo) selectedGifts.get(i);
+			gameInfo.setSelected(false);
+		}
+		// Emptied in place, so whoever got the list from getSelectInfos sees the same state.
+		selectedGifts.clear();
+		// With a small cache one gift can sit in two slots, so every slot is refreshed.
+		for (int i = 0; i < guideViews.length; i++) {
+			guideViews[i].setGameInfo(guideViews[i].getGameInfo());
+		}
+		updateSelectText();
+	}
+
+	/** Shows the current number of selected gifts in the counter. */
+	final void updateSelectText() {
+		selectText.setTexts("您已选",
+				String.valueOf(selectedGifts.size()),
+				"款游戏");
 	}
 
 	/**
